The login screen's base activity half accepts an application that is not a Hilt one. Setting up view-model extras checks for that and steps aside, but injection and the default view-model factory go to the Hilt component regardless, so the screen cannot open in a plain host such as a lightweight test application. Let a login activity choose to supply its own dependencies in that situation, use the ordinary AndroidX default view-model factory when it does, and find out afterwards which way it was set up. Activities that do not opt in, and every Hilt application, must behave exactly as today.

The class holds two opinions about the application it runs under. In initViewModelExtras the holder is fetched only if getApplication() is an instance of GeneratedComponentManager, so a plain application is treated as something that can happen. In inject() there is no such question: the injected flag is set and generatedComponent() is called and cast to LoginInjector. getDefaultViewModelProviderFactory() is just as unconditional and always hands the super factory to DefaultViewModelFactories.getActivityFactory.

The order of events makes the tolerant check nearly pointless. The file's opening comment says inject() is called when the activity gets a context, and with AndroidX that happens inside super.onCreate, before initViewModelExtras gets its turn. Under a plain application the component request should therefore fail first, most likely with Hilt's own IllegalStateException about the application. The careful branch in the extras setup is never reached in the one case it is written for.

The simplest repair would be to skip injection whenever the application is not a Hilt one. I don't want that. LoginActivity probably has injected fields, and silently leaving them empty trades a clear failure at start-up for an obscure one later, at the first use of a field. A missing Hilt application is usually a mistake, and the present exception is the right answer to a mistake. Running without Hilt has to be something the activity states on purpose.

So I prefer a protected hook, injectWithoutHilt(), that returns false by default. inject() calls it only when the application is not a Hilt one. An activity that overrides it fills in its own dependencies and returns true; anything else falls through to the same component call as now. Combining the permission and the assignment in one method means nobody can opt in through a switch and forget that there is a moment at which the fields need values. A constructor flag would have that gap, and would leave the activity to find its own place in the lifecycle.

The injected flag keeps its position ahead of everything else in the branch. That preserves the once-only rule for the component and extends it to the hook: if an override happens to call inject() again, the second call sees injected as true and returns. It also means that an exception thrown by the hook propagates and is not followed by a second attempt, which matches how a failing component call is treated today.

The view-model factory has to follow the same decision, because Hilt's factory works through the activity component as well. I record the outcome in a second boolean, injectedWithoutHilt, and return super.getDefaultViewModelProviderFactory() when it is true. Testing the application type there instead would be wrong: it would change what happens for an activity that has not opted in. With the recorded outcome, only an accepted hook alters the factory.

There is one ordering consequence to document. The boolean becomes true only after the hook returns true, so a hook that itself asks for a view model through the default factory would still be sent to Hilt's. Setting the boolean beforehand and undoing it on refusal would cover that, but it would briefly claim something that is not yet known. A sentence on the hook telling overriders not to request view models there is clearer.

The plain default factory also has limits: it can create view models with the standard constructors, not ones whose constructors take injected services. An activity with such view models has to override the factory method itself and choose per mode. For that it needs to know the mode, which is why I expose a protected final isInjectedWithoutHilt(). It answers false before injection, false after normal injection, and true only after the hook has accepted.

Take an activity whose hook assigns a fake and returns true, under a bare Application. At present injected becomes true and generatedComponent() is called, so the screen probably fails there and never finishes onCreate. With the new behaviour isHiltApplication() is false, the hook returns true, injectedWithoutHilt becomes true and inject() returns without touching the component. The default factory is then the super one, initViewModelExtras does nothing, viewModelComponentManager stays null, and the null check in onDestroy skips clear().

Now take an application that does implement GeneratedComponentManager. isHiltApplication() is true, the && stops before the hook, and the component call runs just as it does today; injectedWithoutHilt stays false, so the factory is still the one from DefaultViewModelFactories. LoginActivity overrides onCreate and onDestroy and calls super in both, and neither signature moves, so it needs no change. With a plain application and no override, the hook returns false and the component call fails in the same place as before.

generatedComponent() is the one thing I leave strict in both modes. Returning null from it would push the failure into whichever Hilt entry point asked for it, and inventing a component is not possible. That means Hilt fragments hosted by a login activity running without Hilt still fail, which deserves a plain sentence on the method. The application check itself moves into a small private method, so that injection and the extras setup cannot drift apart again.

Tests should pin down four things: under a plain application with an accepting override, the activity reaches the end of onCreate, reports the non-Hilt mode and is destroyed cleanly; the hook runs once even if inject() is called twice; with the default hook the component is still requested; and under a Hilt application an accepting override is never consulted. The last matters most, since a hook that ran in production would replace real services with whatever the override supplies.

@@ -4,6 +4,10 @@
  * component cast to LoginInjector. The component's ActivityComponentManager is made lazily under
  * double-checked locking. Its SavedStateHandleHolder receives the default view-model creation
  * extras in onCreate and is cleared in onDestroy.
+ *
+ * Under an application that is not a Hilt one, inject() first offers injectWithoutHilt() the
+ * chance to supply the dependencies. If it accepts, the component, the holder and Hilt's
+ * view-model factory are all left alone. If it declines, injection goes to the component as usual.
  */
 package link.prirovex.mikanandroid.ui.login;
 
@@ -28,6 +32,8 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  // True only once injectWithoutHilt() has accepted, never merely because the application is plain.
+  private boolean injectedWithoutHilt = false;
 
   /**
    * Protected rather than package-private, so LoginActivity can extend it from its own package.
@@ -46,8 +52,16 @@
         });
   }
 
+  /**
+   * Tells whether the application can provide the parent component that the activity component
+   * is built from.
+   */
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void initViewModelExtras() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
       viewModelComponentManager = getComponentManager().getSavedStateHandleHolder();
       // Only an invalid holder receives extras, so extras already present are left as they are.
       if (viewModelComponentManager.isInvalid()) {
@@ -58,6 +72,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectedWithoutHilt) {
+      // Hilt's factory needs the activity component, which a plain application cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -72,11 +90,15 @@
     super.onDestroy();
     if (viewModelComponentManager != null) {
       // Clears the holder's extras once the activity is destroyed. The null check covers the case
-      // where onCreate never assigned the holder.
+      // where onCreate never assigned the holder, as under an application that is not a Hilt one.
       viewModelComponentManager.clear();
     }
   }
 
+  /**
+   * Always asks Hilt for the component, even after injectWithoutHilt() has accepted. Hilt fragments
+   * and entry points that rely on this activity therefore still need a Hilt application.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -97,11 +119,39 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Lets an activity supply its own dependencies when the application is not a Hilt one, for
+   * example in a lightweight test host. It is called at most once, at the point where Hilt would
+   * have injected, and never under a Hilt application.
+   *
+   * <p>An override assigns every field that Hilt would have set and returns true. It must not ask
+   * for view models, because the default factory only changes after it has returned.
+   *
+   * @return true if the dependencies are in place, false to go to the Hilt component regardless
+   */
+  protected boolean injectWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Tells whether injectWithoutHilt() supplied the dependencies. It is false until inject() has
+   * run. An activity whose view models take injected services can use this to choose a factory of
+   * its own in getDefaultViewModelProviderFactory().
+   */
+  protected final boolean isInjectedWithoutHilt() {
+    return injectedWithoutHilt;
+  }
+
   protected void inject() {
     if (!injected) {
-      // The flag is set before the call, so only the first inject() reaches the component. The
-      // casts throw ClassCastException if the component or this activity has the wrong type.
+      // The flag is set before either call, so only the first inject() reaches the hook or the
+      // component.
       injected = true;
+      if (!isHiltApplication() && injectWithoutHilt()) {
+        injectedWithoutHilt = true;
+        return;
+      }
+      // The casts throw ClassCastException if the component or this activity has the wrong type.
       ((LoginInjector) generatedComponent()).injectActivity(UnsafeCasts.<LoginActivity>unsafeCast(this));
     }
   }
